A group push request always encodes its entire member list, however long. To reach a large group in portions, a caller has to build a new request for each portion and fill in the header, text and parameters again. Let a caller encode one filled request as several messages, each carrying a consecutive portion of the members and everything else unchanged. Stepping through portions should be easy, and the reported lengths must match what is written. A negative start or a portion size below one is rejected; a start past the end yields no members. Requests that never ask for portions must encode exactly as today.

The member list is the one part of this request that grows with the size of the group. Both Save methods write this.memberNoList.size() and then loop over every element, while GetLength and GetMaxLength loop over the same elements to add up their sizes. Nothing lets a caller say that only part of the list should go out this time.

A caller who wants smaller messages therefore has two awkward choices. It can build a fresh request per portion and copy the header, the two ints, the text and the map into each one, or it can keep emptying and refilling the public memberNoList between calls to Save. The first repeats setup that is identical for every portion, and the second destroys the full list that the caller is still working through.

I want the request itself to hold a member range: a start index into memberNoList and a limit on how many members to encode from there. The list stays whole and untouched, and only the window over it moves. The defaults are a start of 0 and a limit of Integer.MAX_VALUE, which covers any Vector, so "no range" needs no special case in the arithmetic.

The alternative I considered is a method that splits the request into a collection of smaller requests. It reads nicely, but each piece needs its own header, or all pieces share one mutable ReqHeader, and I would have to decide which is right without knowing how callers treat that header after filling it. A range avoids the question, because there is still exactly one request object and one header.

The wire layout must not move. The format is a count followed by that many strings, and a portion is simply a smaller count followed by fewer strings. A reader sees an ordinary, shorter message, so unlike the sub-message flag the range needs no matching setting on the other side. The class comment calls that flag the only shared state besides the public fields, which stops being true, so it has to be reworded.

The important point is that four places must agree: the two length methods and the two Save methods. If Save wrote the count of the whole list but only the members in range, the reader would take the map's bytes for member strings. If GetMaxLength covered fewer members than Save() writes, the scratch array would be too small. So I put the count in one method, GetMemberCount, and all four paths use it together with nMemberStart as the base index.

GetMemberCount takes the list size minus the start, returns 0 when that is not positive, and otherwise returns the smaller of that remainder and the limit. I avoid computing start plus limit, because with the default limit and any start above 0 that sum overflows. Working from the remainder has no such problem.

Take 250 members and a range starting at 200 with a limit of 100. The present lines have no way to express this and write a count of 250 with all 250 strings. The new lines find a remainder of 50, write a count of 50 and read indexes 200 to 249. With no range set, the remainder is 250, the limit does not bite, and the count and elements are the same as now.

For stepping, NextMemberRange moves the start on by the limit, but only if members remain after the current portion; otherwise it returns false and leaves the range alone. With the members "11", "12" and "13" and a limit of 2, the first message carries "11" and "12". The step then sees 3 remaining, more than 2, moves the start to 2 and returns true, so the next message carries "13". The following step sees 1 remaining and returns false. A do-while loop around Save fits this well, and an empty list still gives one message with a zero count, as it does today.

SetMemberRange rejects a negative start, which would make elementAt fail later with an unrelated exception, and a limit below 1, with which stepping would never get past the first portion. Both raise XDRException with a message in the wording this class already uses. A start past the end is not an error, since the list is public and may shrink or grow after the range is set; it gives a count of 0, in the same way that an empty list does. GetMemberCount is public so that a caller can notice this before sending.

One behaviour changes in a way a caller could notice once a range is in use. The instanceof String check only reaches the members in range. For a list holding "11" and an Integer, every path throws today; with a limit of 1 the first portion encodes and the second throws. That follows from encoding a portion, but it means a bad element can surface after an earlier portion has gone out. Calling GetLength before setting a range still checks the whole list. The comments on memberNoList and GetLength both promise a check of everything, so I am correcting them.

The range is a setting rather than message content, so I leave both Load methods out of it. A request object that is reused after a range was set keeps that range, and ClearMemberRange is there to go back to the full list. I state this in the comment on SetMemberRange, because someone who decodes into such an object and encodes it again would otherwise be surprised by missing members.

Existing callers need nothing. HSPMessage creates the request, adds a single member number as a string and fills the map, so its start is 0, its limit is unbounded and its count is 1. The class gets no explicit constructor, so the ReqSendGroupPushMsg::new reference used in server message routing keeps working. Whether the receiving service prefers a particular portion size is something I do not know, so I offer no built-in figure and leave the choice to the caller.

A test should first pin the default: with no range set, both Save methods give the same bytes as before for a filled request. It should then step through three members with a limit of 2, load each result into a fresh request, and check that the members are split two and one while the text and map arrive whole each time. GetLength should equal the number of bytes Save() returns for every portion, and the stream and array forms should match. The remaining cases are a start equal to the list size, a negative start, a limit of 0, and a return to the full list after ClearMemberRange.

@@ -2,9 +2,12 @@
  * Encodes and decodes one request made of a header, two ints, a text, a list of member strings and
  * a string-to-string map, in one field order shared by every read and write path. GetLength and
  * GetMaxLength add up the size field by field. Save() sizes its scratch array from GetMaxLength,
- * and both Load methods read fields back in the order both Save methods write them. The
- * sub-message flag is the only shared state besides the public fields; it decides in each path
- * whether the leading identifier is present, so writer and reader must set it alike.
+ * and both Load methods read fields back in the order both Save methods write them. Two settings
+ * are shared besides the public fields. The sub-message flag decides in each path whether the
+ * leading identifier is present, so writer and reader must set it alike. The member range selects
+ * the part of the member list that the length and Save methods cover, so that one filled request
+ * can be encoded as several messages; the layout stays the same and the reader needs no matching
+ * setting.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -29,9 +32,20 @@
     public String pushMessage;
     /**
      * Must hold only String elements; a null or non-String element makes GetLength, GetMaxLength
-     * and both Save methods throw XDRException.
+     * and both Save methods throw XDRException. Only the elements inside the member range are
+     * looked at; by default that is all of them.
      */
     public Vector memberNoList = new Vector();
+    /**
+     * Index in memberNoList of the first member to encode. It may lie past the end of the list, in
+     * which case no member is encoded.
+     */
+    private int nMemberStart = 0;
+    /**
+     * Largest number of members to encode, counted from nMemberStart. Integer.MAX_VALUE stands for
+     * no limit, since no Vector can hold more.
+     */
+    private int nMemberLimit = Integer.MAX_VALUE;
     /**
      * Keys and values must both be String; a null key or value fails the instanceof test and
      * throws, and pairs are written in HashMap iteration order, not insertion order.
@@ -53,8 +67,9 @@
 
     /**
      * Sums the size in Save's order: optional identifier, header, the two ints, the text, then
-     * each collection as a count plus its elements. It also type-checks both collections, throwing
-     * before any byte is produced.
+     * each collection as a count plus its elements. Members outside the member range add nothing.
+     * It also type-checks the members in range and the whole map, throwing before any byte is
+     * produced.
      */
     public int GetLength() throws XDRException
     {
@@ -69,13 +84,14 @@
         retLength += Serializer.GetStringLength(pushMessage, "");
 
         // Fixed 4 bytes for the element count that Save writes ahead of the members; an empty list
-        // adds only these 4 bytes.
+        // or a member range past its end adds only these 4 bytes.
         retLength += 4;
         {
             Object tmpObj = null;
-            for(int i = 0 ; i < this.memberNoList.size() ; i++)
+            int memberCount = GetMemberCount();
+            for(int i = 0 ; i < memberCount ; i++)
             {
-                tmpObj = this.memberNoList.elementAt(i);
+                tmpObj = this.memberNoList.elementAt(nMemberStart + i);
                 if (!(tmpObj instanceof String)) throw new XDRException("ReqSendGroupPushMsg.GetLength() - Invalid element type. Element type must be String.");
                 retLength += Serializer.GetStringLength((String)tmpObj, "");
             }
@@ -116,9 +132,10 @@
         retLength += 4;
         {
             Object tmpObj = null;
-            for(int i = 0 ; i < this.memberNoList.size() ; i++)
+            int memberCount = GetMemberCount();
+            for(int i = 0 ; i < memberCount ; i++)
             {
-                tmpObj = this.memberNoList.elementAt(i);
+                tmpObj = this.memberNoList.elementAt(nMemberStart + i);
                 if (!(tmpObj instanceof String)) throw new XDRException("ReqSendGroupPushMsg.GetLength() - Invalid element type. Element type must be String.");
                 retLength += Serializer.GetStringMaxLength((String)tmpObj, "");
             }
@@ -261,10 +278,13 @@
         Serializer.SaveInt(doutput, this.osNo);
         Serializer.SaveString(doutput,this.pushMessage, "");
 
-        Serializer.SaveInt(doutput, this.memberNoList.size());
-        for(int i = 0 ; i < this.memberNoList.size() ; i++)
-        {
-            Object tmpObj = this.memberNoList.elementAt(i);
+        // The reader takes exactly this many strings, so the count is that of the member range and
+        // not that of the whole list.
+        int memberCount = GetMemberCount();
+        Serializer.SaveInt(doutput, memberCount);
+        for(int i = 0 ; i < memberCount ; i++)
+        {
+            Object tmpObj = this.memberNoList.elementAt(nMemberStart + i);
             if (!(tmpObj instanceof String)) throw new XDRException("ReqSendGroupPushMsg.GetLength() - Invalid element type. Element type must be String.");
             Serializer.SaveString(doutput, (String)tmpObj, "");
         }
@@ -299,10 +319,12 @@
         Serializer.SaveInt(bbuff, this.osNo);
         Serializer.SaveString(bbuff,this.pushMessage, "");
 
-        Serializer.SaveInt(bbuff, this.memberNoList.size());
-        for(int i = 0 ; i < this.memberNoList.size() ; i++)
-        {
-            Object tmpObj = this.memberNoList.elementAt(i);
+        // Same member range as in GetMaxLength, which sized the array above.
+        int memberCount = GetMemberCount();
+        Serializer.SaveInt(bbuff, memberCount);
+        for(int i = 0 ; i < memberCount ; i++)
+        {
+            Object tmpObj = this.memberNoList.elementAt(nMemberStart + i);
             if (!(tmpObj instanceof String)) throw new XDRException("ReqSendGroupPushMsg.GetLength() - Invalid element type. Element type must be String.");
             Serializer.SaveString(bbuff, (String)tmpObj, "");
         }
@@ -334,6 +356,66 @@
         return rtnBuff;
     }
 
+    /**
+     * Limits the length and Save methods to at most nLimit members, starting at index nStart of
+     * memberNoList; every other field is still encoded in full. To send a large group in portions
+     * of 100, call SetMemberRange(0, 100), then Save, and repeat Save for as long as
+     * NextMemberRange returns true. The range is a setting, not message content: Load neither
+     * applies nor resets it, so call ClearMemberRange before reusing the object for a full list.
+     */
+    public void SetMemberRange(int nStart, int nLimit) throws XDRException
+    {
+        if (nStart < 0) throw new XDRException("ReqSendGroupPushMsg.SetMemberRange() - Invalid value of start");
+        if (nLimit < 1) throw new XDRException("ReqSendGroupPushMsg.SetMemberRange() - Invalid value of limit");
+
+        nMemberStart = nStart;
+        nMemberLimit = nLimit;
+    }
+
+    /**
+     * Moves the range on to the members that follow it, keeping the limit. Returns false, with the
+     * range left where it is, when no member follows.
+     */
+    public boolean NextMemberRange()
+    {
+        // Compared by what remains, because start plus limit could overflow.
+        int nRemaining = this.memberNoList.size() - nMemberStart;
+        if (nRemaining <= nMemberLimit) return false;
+
+        nMemberStart += nMemberLimit;
+        return true;
+    }
+
+    /**
+     * Goes back to encoding the whole member list.
+     */
+    public void ClearMemberRange()
+    {
+        nMemberStart = 0;
+        nMemberLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index of the first member in the range, so a caller that fails part-way through a group can
+     * note where to resume.
+     */
+    public int GetMemberStart()
+    {
+        return nMemberStart;
+    }
+
+    /**
+     * Number of members the next Save will write. With 250 members, a start of 200 and a limit of
+     * 100 this is 50; with a start at or past the end of the list it is 0.
+     */
+    public int GetMemberCount()
+    {
+        int nRemaining = this.memberNoList.size() - nMemberStart;
+        if (nRemaining <= 0) return 0;
+
+        return Math.min(nRemaining, nMemberLimit);
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
